The wallet bank card list can show a user's cards, but it has no way to mark one of them as the chosen card. A screen that lets the user pick a card, for a withdrawal for example, has to keep track of the choice itself, and every row looks the same, so the pick is never shown. The list should be able to hold one chosen card, mark that row visibly, hand back the chosen card, and clear the choice. Screens that never choose a card must behave exactly as they do today.

Today the adapter is a plain display list. It holds the context, the list of WalletBankCardBean objects and an inflater. getView fills a recycled or freshly inflated row with the card's name and masked number, and nothing else. No per-row state beyond the two texts exists. getItem returns the bean at a position, but the adapter has no notion of which bean the user picked. A screen that wants to offer a choice must keep its own index, and cannot show it in the rows without reaching into the list's child views.

The choice belongs with the adapter because the adapter is what decides how each row looks. I will keep one int field, selectedPosition, that starts at a public constant NO_SELECTION with the value -1. setSelectedPosition(int) stores a new choice, getSelectedPosition() reports it, and getSelectedCard() returns the chosen bean or null. The existing constructor stays as it is. The screen that builds the adapter today with the context and the card list goes on compiling and gets a list with nothing chosen, so it sees no difference.

To mark the row I use View.setActivated on the row view in getView, with position == selectedPosition as the argument. Activation is the state that list choice modes use for "this item is picked", and layouts can style it through a state list background. I prefer it to setSelected, because ListView changes the selected state of its children itself for focus and touch, and that would fight the adapter. Whether the row layout already reacts to the activated state still has to be checked. If it does not, the choice still works through getSelectedCard, and only the highlight is missing until the layout's background handles activation.

Recycling is the main thing to get right in getView. A recycled row keeps whatever activated state it had for the card it showed before, just as it keeps the old texts. So the state must be set on every call, to true or to false, never only when the row is the chosen one. I set it just before getView returns, so it applies to new and recycled rows alike. I also add a comment there to say that the state is reset for the same reason the texts are.

setSelectedPosition checks its argument against bankCards.size(). Anything below zero or at or past the size becomes NO_SELECTION, so passing NO_SELECTION or a stale index clears the choice and no row is activated. It only calls notifyDataSetChanged when the value really changes, so the list is not redrawn for nothing. The adapter does not copy the list, so the caller can shrink it after a choice was made. For that reason getSelectedCard checks the range again when it is called, rather than trusting the stored index, and returns null instead of throwing an IndexOutOfBoundsException.

Take a list of three cards. Today, a call to select the second one is impossible, every row renders unactivated, and nothing in the adapter says which card was picked. After the change, setSelectedPosition(1) stores 1 and redraws. getView for position 1 activates that row, and positions 0 and 2 come back with activation cleared. getSelectedCard returns bankCards.get(1). A later setSelectedPosition(5) on the same three-card list stores -1, no row is activated, and getSelectedCard returns null. If the caller then removes two cards while 1 is still stored, getSelectedCard returns null, because 1 is no longer below the size of 1.

I leave alone the rest of getView, where the names and numbers are chosen and masked. The choice does not depend on the language or on which name fields are null. The header comment of the class describes what the adapter does, so it gains a sentence about the optional chosen card and its activated row.

A test should pin down several things. A new adapter reports NO_SELECTION and a null card. Choosing a valid index returns that bean. Out of range and negative indexes clear the choice. Shrinking the list after a choice makes getSelectedCard return null. In getView, a row recycled from the chosen position for another position comes back not activated, and the chosen position comes back activated.

@@ -3,7 +3,8 @@
  * reuses row views through a tag-stored ViewHolder. The name is the trimmed Chinese bank name when
  * SYSTEM_LANG is "1" and that name exists; otherwise it is the trimmed short name. The number is
  * trimmed and passed through StringUtil.formatPrivateCardNumber, so the full number is never set
- * on the view.
+ * on the view. One card may optionally be marked as chosen; its row is shown in the activated
+ * state and the card can be read back, while no card is chosen by default.
  */
 package com.quasarex.ui.activity.account.adapter;
 
@@ -29,6 +30,13 @@
 	private List<WalletBankCardBean> bankCards;
 	
 	private LayoutInflater inflater;
+	
+	/**
+	 * Position value meaning that no card is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	private int selectedPosition = NO_SELECTION;
 	
 	/**
 	 * Caches the two text views so that recycled rows skip the findViewById lookups.
@@ -57,6 +65,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Marks the card at the given position as the chosen one. NO_SELECTION or any position outside
+	 * the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= bankCards.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the chosen card, or null when nothing is chosen or the list no longer holds it.
+	 */
+	public WalletBankCardBean getSelectedCard() {
+		if (selectedPosition < 0 || selectedPosition >= bankCards.size()) {
+			return null;
+		}
+		return bankCards.get(selectedPosition);
 	}
 
     @Override
@@ -97,6 +133,8 @@
     	} else {
     		holder.cardNumber.setText("");
     	}
+    	// Set on every call so a recycled row does not keep the chosen state of another card.
+    	convertView.setActivated(position == selectedPosition);
     	return convertView;
     }
 }
